When the business list fails to load, or the device is offline, the empty view appears with no explanation and no obvious way to try again. Tapping it should reload the list from the first page, and its text should say why the list is empty.

Today `requestListData` shows `layoutEmpty` in two failure situations. One is when `NetworkUtils.isNetworkAvailable` reports no connection. The other is in `onErrorEnd` of the list request. Neither path touches `tvEmpty`, so the view keeps whatever text it had before. That is either the layout default or "该区域暂无数据" left from an earlier empty page 1. It therefore says the area has no data when the real cause is a missing connection or a failed request. The only ways to retry are pull-to-refresh and picking an entry in the area popup, which a user looking at an empty overlay is unlikely to try.

I want the empty view itself to be the retry control. In `initViewData` I attach an anonymous `View.OnClickListener` to `layoutEmpty` that sets `PageIndex = 1` and calls `requestListData(true)`, which is exactly what a filter change does. I avoid routing this through the activity's own `onClick`. That method is about the area popup, and it returns early while `popArea` is null, so mixing the two would be fragile. I also set `tvEmpty` on both failure paths: "网络不可用，点击重试" when offline and "加载失败，点击重试" when the request errors. The existing no-data text for a null page 1 is kept as it is.

Some edge cases. A load-more failure also shows the empty view today. Tapping it then reloads from page 1, not the failed page. Because `setDataList(templs, PageIndex)` receives 1, the list probably gets replaced rather than appended, which is consistent. The success handler already hides the empty view unless page 1 comes back null, so a successful retry clears the overlay without further changes. Tapping while the "no data" text is showing just repeats the page-1 request, which is harmless. The offline comment needs to mention the new message.

For example, offline on the first load, the empty view currently shows its old text and tapping does nothing. With the change it reads "网络不可用，点击重试", and a tap once the connection is back sends PageIndex "1" with the current `areaId`. A test should pin down that a click on the empty view issues a page-1 request and that each failure path sets its own text.

@@ -85,6 +85,14 @@
 		// Load-more starts off here, and the response handler turns it on when a full page arrives.
 		mlistView.setPullLoadEnable(false);
 		mlistView.setXListViewListener(this);
+		// Tapping the empty view retries from the first page, the same as a filter change.
+		layoutEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PageIndex = 1;
+				requestListData(true);
+			}
+		});
 		Resources res = getResources();
 		drawableStateLight = res.getDrawable(R.drawable.area_filter_txt);
 		// setCompoundDrawables in onClick only draws drawables whose bounds are set, so each icon
@@ -223,10 +231,12 @@
 
 	private void requestListData(final boolean showDialog) {
 
-		// When offline, the empty view is shown and the page bump from onLoadMore is undone so the
-		// next pull retries the same page. Both pull indicators are also stopped.
+		// When offline, the empty view is shown with a tap-to-retry message and the page bump from
+		// onLoadMore is undone so the next pull retries the same page. Both pull indicators are
+		// also stopped.
 		if (!NetworkUtils.isNetworkAvailable(mContext)) {
 			layoutEmpty.setVisibility(View.VISIBLE);
+			tvEmpty.setText("网络不可用，点击重试");
 			if (PageIndex > 1) {
 				PageIndex--;
 			}
@@ -278,6 +288,7 @@
 					mlistView.stopLoadMore();
 					mlistView.stopRefresh();
 					layoutEmpty.setVisibility(View.VISIBLE);
+					tvEmpty.setText("加载失败，点击重试");
 				}
 
 				@Override
